The type-switched creator repeats the same small reading idioms throughout. Each nullable Integer in the badge branch has its own readSerializable call and cast, and there are more than twenty of them. Boolean flags go through a method-wide variable that starts true and is cleared by an if block in three different cases. The badge branch also sets defaults that the reads then overwrite. This makes it hard to check each branch against the order its class writes. I want the reading logic expressed once per idiom, so each branch reads as a plain sequence. The values produced and the exceptions thrown must stay exactly the same.

createFromParcel switches on the per-instance type code and rebuilds one of 22 classes. The file's own header says the critical property of every branch is that it reads values in exactly the order the class wrote them. Anything that makes a branch longer or noisier than its sequence of reads makes that property harder to check by eye. Three kinds of noise stand out.

The first is the shared flag variable. At the top of the method, `boolean z = true;` is declared, and a comment explains that only cases that read a flag clear it and every case returns. Case 2 sets `z = false` when the byte is 0 and then assigns `checkableState.checked = z`. Case 14 and the default branch do the same thing with `parcel.readInt() != 1`. The pattern works, but only because of a reasoning chain the comment has to spell out. A flag that is really a local, single-expression result lives at method scope, and its correctness depends on no case falling through. Each use is a three-line if block plus an assignment, when the value is just a comparison.

The second is the badge branch, case 5. It contains eighteen `(Integer) parcel.readSerializable()` calls, two `(Boolean) parcel.readSerializable()` calls and one Locale cast. The repeated cast-and-read hides the handful of lines that actually differ in kind: the plain readInt and readString calls sitting between the serialized groups. A shared helper per type makes every serialized read one short call. It also puts the null and ClassCastException rule, now written as a comment in the middle of the branch, in one documented place.

The third is the block of defaults at the start of case 5. It sets alpha to 255, number, maxCharacterCount and maxNumber to -2, and visible to Boolean.TRUE. The existing comment already states that all of them are overwritten by the reads below. I check that against the reads: alpha, number, maxCharacterCount, maxNumber and visible are each assigned again from the parcel later in the same branch, with nothing reading them in between. So those five assignments have no effect on the returned object. The only way they could matter is if a read throws partway through, but then the exception propagates and the half-built object is discarded anyway. Removing them shortens the branch and removes a comment whose only job is to say the lines are pointless. I keep `new BadgeConfig(0)` itself, since the constructor is what creates the object. The comment on the visible read says it "replaces the TRUE default". That becomes false once the default goes, so I reword it to say simply that visible may come back null.

For the flags, I consider two options. One is a helper for the byte flag as well. The other is inline comparisons everywhere. Case 2's rule is any nonzero byte means true, while case 14 and the default branch use exactly 1 on an int. Those are different rules, and the difference is deliberate and documented in the comments. Only the int rule repeats, so it gets a helper, readIntFlag, returning `parcel.readInt() == 1`. Case 2 becomes a single `checkableState.checked = parcel.readByte() != 0;` inline, where its comment already explains the nonzero rule. Folding the byte rule into a shared helper would invite someone to "unify" the two rules later, which would silently change decoding for one of the classes.

For the serialized values, I also consider one generic helper that returns a type parameter and casts unchecked. The call sites would then assign straight into typed fields, and the checkcast would move to the caller, so ClassCastException would still fire. However, the stack trace and the moment of failure become less obvious. It would also invite using the helper for Locale and anything else without a visible type. Two small, explicit helpers, readNullableInteger and readNullableBoolean, keep the cast inside a method whose name states the type. Locale is read once, so it keeps its inline cast. Both helpers are private and static. They change no public surface and do nothing to the type field or the constructor that other classes use, such as the LongValueParcelable creator built with code 8.

Ordering is the main risk, so I make sure the sequence of parcel operations in each branch is unchanged. In case 5, every readSerializable call becomes a helper call at the same position. The interleaved readInt and readString calls keep their positions and receivers. In case 14, the flag read sits between the progress float and the assetsFolder string, as before. In the default branch it sits between gapDirection and the array count. Nothing about argument evaluation order elsewhere, such as cases 13 and 16, is touched.

Exceptions stay as they are. A serialized value of the wrong type still throws ClassCastException, now from inside readNullableInteger or readNullableBoolean rather than the branch body. A serialized null still yields null. A stream that runs short still behaves as Parcel does today, because the same primitive reads happen in the same order.

Take case 14 with a parcel whose flag int is 2. Today z starts true, `2 != 1` clears it, and playing is false. With the helper, `2 == 1` is false, so playing is false. A flag int of 1 gives true under both. For the default branch, a flag of 1 gives hasGapAfter true, and 0 gives false, in both versions.

For case 2, a checked byte of 5 today leaves z true because `5 == 0` is false, so checked is true. The new expression `5 != 0` is also true. A byte of 0 gives false in both.

For case 5, consider a parcel where the visible slot holds a serialized null. Today visible is first set to TRUE and then overwritten with null, so the object ends with null. Without the preset it goes straight to null. Either way the returned object has visible null. The same holds for alpha: whatever int is in the parcel at that position ends up in the field, and 255 is never observed.

Removing the method-scope z also removes its explanatory comment, which would otherwise describe a variable that no longer exists. The remaining comments on the flags stay accurate. "Only exactly 1 means playing", "hasGapAfter is true only for exactly 1" and the any-nonzero note on case 2 all still describe the new expressions. The header comment's statements about codes 0 to 20, the default, and the newArray pairing are unaffected, and newArray itself stays as it is.

A test should round-trip each affected class through a Parcel. For AnimationSavedState and SpanGapItem, it should write flag ints 0, 1 and 2 and assert false, true and false. For CheckableSavedState it should write bytes 0, 1 and a larger nonzero value. For BadgeConfig it should write a mix of null and non-null serialized Integers and Booleans, plus a distinct alpha, number and maxNumber. It should then assert each field lands in the right place, and that a serialized String in an Integer slot still throws ClassCastException.

@@ -32,9 +32,6 @@
     public final Object createFromParcel(Parcel parcel) {
         Intent intent;
         int type = this.type;
-        // Holds the result of the boolean reads below. Only cases that read a flag clear it, and
-        // every case returns, so it is used at most once per call.
-        boolean z = true;
         switch (type) {
             case 0:
                 IntSavedState intState = new IntSavedState();
@@ -57,34 +54,24 @@
                 // The constructor consumes its part of the parcel first. The checked flag follows
                 // as one byte, where any nonzero value means true.
                 CheckableSavedState checkableState = new CheckableSavedState(parcel);
-                if (parcel.readByte() == 0) {
-                    z = false;
-                }
-                checkableState.checked = z;
+                checkableState.checked = parcel.readByte() != 0;
                 return checkableState;
             case 3:
                 return new TransactionState(parcel);
             case 4:
                 return new TransactionStackState(parcel);
             case 5:
-                // These defaults are all overwritten by the reads below, which include alpha,
-                // number, both maximums and visible.
+                // Every field below, alpha, number, both maximums and visible included, is taken
+                // from the parcel, so no defaults are set first.
                 BadgeConfig badgeConfig = new BadgeConfig(0);
-                badgeConfig.alpha = 255;
-                badgeConfig.number = -2;
-                badgeConfig.maxCharacterCount = -2;
-                badgeConfig.maxNumber = -2;
-                badgeConfig.visible = Boolean.TRUE;
                 badgeConfig.resId = parcel.readInt();
-                // Nullable values travel as serialized objects and may come back null. A value of
-                // another type throws ClassCastException on the cast.
-                badgeConfig.backgroundColor = (Integer) parcel.readSerializable();
-                badgeConfig.textColor = (Integer) parcel.readSerializable();
-                badgeConfig.textAppearanceResId = (Integer) parcel.readSerializable();
-                badgeConfig.shapeAppearanceResId = (Integer) parcel.readSerializable();
-                badgeConfig.shapeOverlayResId = (Integer) parcel.readSerializable();
-                badgeConfig.textShapeAppearanceResId = (Integer) parcel.readSerializable();
-                badgeConfig.textShapeOverlayResId = (Integer) parcel.readSerializable();
+                badgeConfig.backgroundColor = readNullableInteger(parcel);
+                badgeConfig.textColor = readNullableInteger(parcel);
+                badgeConfig.textAppearanceResId = readNullableInteger(parcel);
+                badgeConfig.shapeAppearanceResId = readNullableInteger(parcel);
+                badgeConfig.shapeOverlayResId = readNullableInteger(parcel);
+                badgeConfig.textShapeAppearanceResId = readNullableInteger(parcel);
+                badgeConfig.textShapeOverlayResId = readNullableInteger(parcel);
                 // Plain ints and strings sit in this fixed sequence between the serialized groups.
                 badgeConfig.alpha = parcel.readInt();
                 badgeConfig.text = parcel.readString();
@@ -94,21 +81,21 @@
                 badgeConfig.contentDescription = parcel.readString();
                 badgeConfig.numberlessDescription = parcel.readString();
                 badgeConfig.quantityDescriptionRes = parcel.readInt();
-                badgeConfig.gravity = (Integer) parcel.readSerializable();
-                badgeConfig.horizontalPadding = (Integer) parcel.readSerializable();
-                badgeConfig.verticalPadding = (Integer) parcel.readSerializable();
-                badgeConfig.horizontalOffset = (Integer) parcel.readSerializable();
-                badgeConfig.verticalOffset = (Integer) parcel.readSerializable();
-                badgeConfig.horizontalTextOffset = (Integer) parcel.readSerializable();
-                badgeConfig.verticalTextOffset = (Integer) parcel.readSerializable();
-                badgeConfig.fontOffsetAdjustment = (Integer) parcel.readSerializable();
-                badgeConfig.extraHorizontalOffset = (Integer) parcel.readSerializable();
-                badgeConfig.extraVerticalOffset = (Integer) parcel.readSerializable();
-                // Replaces the TRUE default with the parcel's value, which may be null.
-                badgeConfig.visible = (Boolean) parcel.readSerializable();
+                badgeConfig.gravity = readNullableInteger(parcel);
+                badgeConfig.horizontalPadding = readNullableInteger(parcel);
+                badgeConfig.verticalPadding = readNullableInteger(parcel);
+                badgeConfig.horizontalOffset = readNullableInteger(parcel);
+                badgeConfig.verticalOffset = readNullableInteger(parcel);
+                badgeConfig.horizontalTextOffset = readNullableInteger(parcel);
+                badgeConfig.verticalTextOffset = readNullableInteger(parcel);
+                badgeConfig.fontOffsetAdjustment = readNullableInteger(parcel);
+                badgeConfig.extraHorizontalOffset = readNullableInteger(parcel);
+                badgeConfig.extraVerticalOffset = readNullableInteger(parcel);
+                // visible may come back null.
+                badgeConfig.visible = readNullableBoolean(parcel);
                 badgeConfig.numberLocale = (Locale) parcel.readSerializable();
-                badgeConfig.autoAdjust = (Boolean) parcel.readSerializable();
-                badgeConfig.fixedEdge = (Integer) parcel.readSerializable();
+                badgeConfig.autoAdjust = readNullableBoolean(parcel);
+                badgeConfig.fixedEdge = readNullableInteger(parcel);
                 return badgeConfig;
             case 6:
                 RangeSavedState rangeState = new RangeSavedState(parcel);
@@ -178,10 +165,7 @@
                 animationState.animationName = parcel.readString();
                 animationState.progress = parcel.readFloat();
                 // Only exactly 1 means playing; any other int, including 2, gives false.
-                if (parcel.readInt() != 1) {
-                    z = false;
-                }
-                animationState.playing = z;
+                animationState.playing = readIntFlag(parcel);
                 animationState.assetsFolder = parcel.readString();
                 animationState.repeatMode = parcel.readInt();
                 animationState.repeatCount = parcel.readInt();
@@ -215,10 +199,7 @@
                 spanGapItem.position = parcel.readInt();
                 spanGapItem.gapDirection = parcel.readInt();
                 // hasGapAfter is true only for exactly 1.
-                if (parcel.readInt() != 1) {
-                    z = false;
-                }
-                spanGapItem.hasGapAfter = z;
+                spanGapItem.hasGapAfter = readIntFlag(parcel);
                 int readInt2 = parcel.readInt();
                 // A count of 0 or less means no array follows, and gapPerSpan keeps its default. A
                 // count of 3 reads three ints.
@@ -229,6 +210,30 @@
                 }
                 return spanGapItem;
         }
+    }
+
+    /**
+     * Reads a nullable Integer written as a serialized object. A written null comes back null,
+     * and a value of another type throws ClassCastException on the cast.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    /**
+     * Reads a nullable Boolean written as a serialized object, with the same null and cast rules
+     * as readNullableInteger.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
+    /**
+     * Reads an int flag where only exactly 1 means true. Any other value, 0 and 2 included, gives
+     * false.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
